The search bar's voice button starts speech recognition with a bare request code, and the recognized text comes back to the hosting Activity rather than to the view. Every Activity that hosts the bar has to hard-code that same number and then pull the best match out of the result itself. It must also handle cancelled or empty results before passing the text back into the field. The view should publish the request code it uses and be able to take the forwarded result itself. It should also say whether the result was its own, so hosts can keep handling their other request codes.

Today the voice branch of iconClickListener builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and asks for a single result through EXTRA_MAX_RESULTS. It then calls startActivityForResult with the literal 9999 when the context is an Activity. The comment beside that call already admits the gap: the text goes to the Activity's result callback, so the Activity has to check that code and push the text back, for example through setQueryText. The view owns the request but does nothing to help anyone receive its answer.

That leaves the contract split across two classes with nothing tying them together. The number 9999 exists only inside an anonymous listener, so a host can only copy it. If the view ever changes it, the host keeps comparing against the old value and silently drops voice results. The host also has to repeat the unpacking of the result. The search Activity already does this: it takes a best result and hands it to setQueryText. The logic belongs beside the code that built the intent, because that code decided the language model and the single-result limit.

I want two things. The first is a public constant, VOICE_SEARCH_REQUEST_CODE, with the existing value 9999, used by the startActivityForResult call in place of the literal. Keeping the value means any host still comparing against 9999 keeps working. The second is a public method, onVoiceSearchResult(int requestCode, int resultCode, Intent data), that a host calls from its own result callback and that returns a boolean. It returns false when the request code is not the voice one, so a host can chain it in front of its other cases. It returns true otherwise, meaning the result was the view's and is now dealt with.

I considered having the view submit the query on its own once recognition succeeds. That decides too much for the host. Some hosts may want to show the recognized text first, and submitQuery already exists for those that want to go straight on. So the method only fills the field. It does so through setQueryText rather than touching searchTextView directly, so the text watcher runs exactly as it does for typed input. The change callback fires and updateActionButtons swaps the voice button for the clear button. A host that wants the old behaviour of filling and then submitting calls submitQuery right after.

Then there are edge cases. A cancelled recognition arrives with a result code other than Activity.RESULT_OK, often with null data. The results list from getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) can be null or empty, and its first entry could be an empty string. In all of these the request was still ours, so the method returns true but leaves the field alone. Otherwise a cancel would wipe what the user had typed. Only the first entry is read, which matches the single-result limit the intent asks for.

One caveat carries over unchanged. afterTextChanged calls textChangeCallback without a null check. A host using the new method must therefore have called setTextChangeCallback before any result can arrive, just as it must before calling setQueryText today. The search Activity probably does this during setup, since it sets the callback and later calls setQueryText with a recognized result. I keep the existing check that the context is an Activity before starting recognition. When it is not, no voice result can ever arrive and the method never fills the field. The comment beside startActivityForResult has to be rewritten so it names the constant and the new method instead of 9999. The import for java.util.List is the only new dependency. Intent, Activity, RecognizerIntent and TextUtils are already imported.

For an example, take request code 9999, RESULT_OK, and data whose results list is ["weather berlin"]. Today the view offers nothing, and the host must compare against 9999 and extract the string itself. With the new method it returns true, the field reads "weather berlin", the text callback receives that string, the clear button becomes visible and the voice button invisible. With request code 42 the method returns false and the field, the callback and the buttons are untouched. A cancel under 9999 returns true and leaves whatever text was there.

A test should pin down those three outcomes. It should cover the foreign code returning false with no callback invocation, and a cancel or empty list returning true with unchanged text. It should also check that a successful result sets the text and triggers the callback once. A further check should confirm that the voice button starts recognition with VOICE_SEARCH_REQUEST_CODE, so the published constant and the actual request cannot drift apart.

@@ -35,7 +35,14 @@
 import com.evdevia.android.util.view.StringReceiver;
 import analytics.tracking.core.AnalyticsTrackerProvider;
 
+import java.util.List;
+
 public class EvdeviaSearchView extends FrameLayout {
+    /**
+     * Request code under which the voice button starts speech recognition. The hosting Activity
+     * receives the result in its own result callback and can hand it to onVoiceSearchResult.
+     */
+    public static final int VOICE_SEARCH_REQUEST_CODE = 9999;
     private Context context;
     private StringReceiver textChangeCallback;
     @BindView(R.id.search_text_view)
@@ -69,10 +76,10 @@
                 // A limit of one asks the recognizer for only its single best match.
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                 // The recognized text is delivered to the hosting Activity's result callback under
-                // request code 9999, not to this view, so the Activity must check that code and
-                // pass the text back, for example through setQueryText.
+                // VOICE_SEARCH_REQUEST_CODE, not to this view, so the Activity must forward the
+                // result, for example through onVoiceSearchResult.
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 9999);
+                    ((Activity) context).startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
                 }
             }
         }
@@ -223,6 +230,27 @@
         searchTextView.setText(text);
     }
 
+    /**
+     * Takes a result forwarded from the hosting Activity's result callback. Returns false when the
+     * request code is not the voice search one, so the Activity can keep handling its own codes.
+     * A cancelled or empty recognition is consumed without touching the field; otherwise the best
+     * match replaces the query text through setQueryText, without submitting it.
+     */
+    public boolean onVoiceSearchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+            return true;
+        }
+        setQueryText(results.get(0));
+        return true;
+    }
+
     public void setTextChangeCallback(StringReceiver textChangeCallback) {
         this.textChangeCallback = textChangeCallback;
     }
